The quantity picker leaves no trace of what it does. When a tap on plus or minus has no effect, or the picker shows an unexpected count, nobody can tell whether the tap arrived, whether the state ignored it, or whether the state supplied a bad number.

We want the log to show each tap with its effect on the count, and each count the picker displays. This detail should stay off unless someone turns it on. A count below 1, or a tap that moves the count the wrong way, should be logged as a warning by default. What users see and do must not change.

The picker is a thin layer over QuantityPickerState. The plus button's onClick only calls state.onAddClick(), and the minus button's onClick only calls state.onSubtractClick(). The state holds the number and decides what a tap does to it. That split is sound, but it means that a tap can disappear inside the state, and nothing on this side records that it was ever delivered.

The plus button is the clearest case. Its own comment says that it has no enabled condition, so any upper limit has to come from onAddClick. Suppose the count is 3 and the state refuses to go higher. The user taps plus, onAddClick runs, and the count stays at 3. From outside, this looks exactly like a tap that never reached the button or a callback that was wired to nothing.

The second gap is the count itself. The minus button is marked as disabled when state.quantity.value is 1 or less, and its comment says that this control never goes below 1. That promise covers the control only. If the state starts at 0, the picker shows 0 without complaint, and whoever investigates has to work out that the number came from elsewhere.

I want three pieces of information: what a tap did, what count is on display, and whether either of them is suspicious. I route both onClick handlers through one private function, runTap, which reads the count, runs the callback and reads the count again. A small composable, LogShownCount, records the displayed count. Together they show whether a problem lies before the callback, inside it or after it.

The simplest alternative is a log call in front of each callback. That proves that the tap arrived, but it says nothing about the effect, which is the actual question when a limit is involved. Logging inside the state would show the effect, but it would say nothing about what the picker displays. The picker is the one place that sees both the tap and the displayed count, so the diagnostics belong here.

An unchanged count after the callback must not be treated as an error. A state may refuse the tap on purpose, or it may apply the change a little later, for example after other work finishes. So the message says that the count was still the same when the callback returned, which is all that runTap knows at that moment. If the change arrives later, the next "showing count" line reveals it. With the count at 3 and a limit of 3, the present handler leaves no record, while the new one logs "plus tap: count still 3 when the callback returned" once debug output is enabled.

A count that moves against the button is different, because it suggests a wiring mistake. The two callbacks are called in the same way, so it is probably easy to swap them when a state is built. runTap therefore takes a step of 1 for plus and -1 for minus, and it warns when the change and the step have opposite signs. If a minus tap takes the count from 2 to 3, the change is 1, the product with -1 is negative, and the warning reads "minus tap moved the count the wrong way, from 2 to 3". Today the same tap silently shows 3. A state that lowers the count to a new limit on a plus tap also triggers this warning, and I think that is worth a line in the log too.

The displayed count needs care, because a composable body can run many times for the same value. Logging directly in the body would produce repeated lines that mean nothing. LogShownCount uses LaunchedEffect keyed on the quantity, so it logs when the picker enters the composition and again when the number changes. I leave the state object out of the key, because a caller may build a new state on each recomposition, and that would bring the repetition back. The cost is that swapping in another state with the same count logs nothing, which is acceptable because the display has not changed either.

For a count of 0, the effect logs the warning "count 0 is below 1, so it came from the state and not from the minus button". With debug output enabled, it also logs "showing count 0, minus disabled". A count of 1 gives no warning, because 1 is a valid value at which minus is merely disabled. The warning can repeat if the picker leaves the composition and comes back, for example when the screen is recreated. I prefer that to keeping extra state just to suppress a line.

The routine lines should not fill everyone's log, so they go through logDebug, which checks Log.isLoggable first. On Android, the default level for a tag is INFO, so these lines stay off until someone sets the QuantityPicker tag to DEBUG with setprop. The warnings call Log.w directly and appear by default. The messages contain only the button name, the count and whether minus is enabled, so they say nothing about the product or the user.

Behaviour for callers has to stay as it is. Each callback still runs exactly once per tap and on the same call stack, and an exception from it still propagates. In that case no tap line is written, but the exception's own stack trace already points at the callback. LogShownCount emits no layout, so calling it ahead of the rest of the picker does not affect measurement or placement. The public signature of QuantityPicker keeps its state and modifier parameters.

Tests should pin down the cases where the outcomes differ. A plus tap at 3 against a state that ignores it should call onAddClick once and give the "still 3" line when the tag is enabled, and no line when it is not. Swapped callbacks should give the wrong-way warning without any setup. An initial count of 0 should warn once, a count of 1 should not, and recomposing with the same count should log nothing further. It remains to be checked that the existing UI tests run where android.util.Log is available, which is probably so because Compose UI tests need an Android environment anyway.

@@ -4,9 +4,14 @@
  * read from state.quantity, and taps are passed to onSubtractClick and onAddClick, so the state
  * holds the number and applies any changes. Two previews use the same preview data, one with the
  * picker alone and one with it next to a submit button.
+ *
+ * For diagnosis the picker logs each tap with its effect on the count, and each count it shows.
+ * Those lines are debug output and off by default. Counts below 1 and taps that move the count
+ * the wrong way are logged as warnings.
  */
 package com.mobile.potbelly.compose.utils.quantity
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,11 +47,65 @@
 import com.mobile.potbelly.compose.resources.gold
 import com.mobile.potbelly.compose.utils.Preview
 
+// Tag of every line this picker logs. Warnings appear by default. The debug lines are off until
+// the tag is enabled on the device with "adb shell setprop log.tag.QuantityPicker DEBUG".
+private const val LOG_TAG = "QuantityPicker"
+
+private fun logDebug(message: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+// Runs the callback of one button and logs what it did to the count. The step is the direction
+// the button stands for: 1 for plus, -1 for minus. A state may refuse a tap or apply it later, so
+// an unchanged count is not a warning. A change applied later appears in the next line from
+// LogShownCount.
+private fun runTap(
+    button: String,
+    step: Int,
+    state: QuantityPickerState,
+    callback: () -> Unit
+) {
+    val before = state.quantity.value
+    callback()
+    val after = state.quantity.value
+    val change = after - before
+    when {
+        // The likely cause is a state whose two callbacks are swapped.
+        change * step < 0 ->
+            Log.w(LOG_TAG, "$button tap moved the count the wrong way, from $before to $after")
+        change == 0 ->
+            logDebug("$button tap: count still $before when the callback returned")
+        else ->
+            logDebug("$button tap: count changed from $before to $after")
+    }
+}
+
+// Logs the count on display. The effect is keyed on the count, so it runs when the picker appears
+// and when the number changes, but not on other recompositions. It draws nothing.
+@Composable
+private fun LogShownCount(state: QuantityPickerState) {
+    val quantity = state.quantity.value
+    LaunchedEffect(quantity) {
+        val minusStatus = if (quantity > 1) "enabled" else "disabled"
+        logDebug("showing count $quantity, minus $minusStatus")
+        if (quantity < 1) {
+            Log.w(
+                LOG_TAG,
+                "count $quantity is below 1, so it came from the state and not from the minus button"
+            )
+        }
+    }
+}
+
 @Composable
 fun QuantityPicker(
     state: QuantityPickerState,
     modifier: Modifier = Modifier
 ) {
+    LogShownCount(state)
+
     // Only the start-side corners are rounded. The row is clipped to this shape and its border is
     // drawn with it, so the fill and the outline stay matched.
     val rightRoundedCornerShape = RoundedCornerShape(
@@ -76,13 +136,14 @@
         // stringResource cannot be called inside it.
         val minusAda = stringResource(R.string.customize_minus_ada)
         TextButton(
-            onClick = { state.onSubtractClick() },
+            onClick = { runTap("minus", -1, state) { state.onSubtractClick() } },
             modifier = Modifier
                 .semantics {
                     contentDescription = minusAda
                     // Minus is turned off at a count of 1 or less, both through enabled and, for
                     // accessibility, through disabled(). At 2 a tap calls onSubtractClick, and at
-                    // 1 the button does nothing, so this control never goes below 1.
+                    // 1 the button does nothing, so this control never goes below 1. A lower count
+                    // comes from the state, and LogShownCount warns about it.
                     if (state.quantity.value <= 1) { disabled() }
                 }
                 .testTag("minus_button"),
@@ -105,9 +166,9 @@
         )
         val plusAda = stringResource(R.string.customize_plus_ada)
         // The plus button has no enabled condition, so any upper limit has to come from onAddClick
-        // in the state.
+        // in the state. A tap refused there shows up in the debug log as an unchanged count.
         TextButton(
-            onClick = { state.onAddClick() },
+            onClick = { runTap("plus", 1, state) { state.onAddClick() } },
             modifier = Modifier.semantics {
                 contentDescription = plusAda
             }.testTag("plus_button"),
